On the article page, a change of scroll direction registers late: after a short further scroll the same way, the reader must travel back that distance plus the threshold. Measure the threshold from where the page turned, so that direction-dependent behaviour responds consistently.

ScrollTrackingEffect compares the current position with lastValue, and it moves lastValue only when the difference exceeds threshold. Anything scrolled after that point but within the threshold is forgotten. When the reader then reverses, delta is still measured from the old reference and not from the furthest point reached. The distance needed to flip scrollingDown therefore varies from just over one threshold to just over two, depending on where the last reference happened to land.

Take a threshold of 50, scrollingDown true and lastValue at 1000. The reader continues to 1040 and turns back. Today lastValue stays at 1000, so position 989 gives a delta of -11 and nothing happens; the direction flips only at 949, which is 91 back from the turn. With the new behaviour the reference follows to 1040, so 989 gives a delta of -51 and scrollingDown becomes false there.

I let lastValue follow small moves that continue in the direction already held by scrollingDown, and leave it alone for small moves against it. Lowering the threshold would also make the reversal quicker, but it would let small jitters flip the direction, and the uneven distance would remain. Moving lastValue on every run would be worse, because a slow scroll made of small steps would never add up to the threshold. The strict comparison stays, so a move of exactly 50 still does not flip anything. A delta of zero matches neither direction and leaves the reference where it is.

The constructor keeps its parameters, so ArticleComposables needs no change, and the same scrollingDown state also feeds the title's visibility there. The position is still stored in the view model on every run. What does change is that lastValue is written more often, so it is worth checking that nothing else depends on it moving only in threshold-sized steps. A test should pin the 1000, 1040, 989 sequence, its mirror image for a turn from up to down, and a slow reversal in small steps that still flips once the total passes the threshold.

@@ -45,7 +45,8 @@
 /**
  * The article page's scroll effect (keyed by the scroll position): notes the direction once the
  * move since the last noted position passes the threshold, and keeps the position in the view
- * model so the page opens there again (ScrollToPositionJob).
+ * model so the page opens there again (ScrollToPositionJob). The noted position follows smaller
+ * moves that go on in the noted direction, so a turn is measured from where the page turned.
  */
 class ScrollTrackingEffect(
     private val scrollState: androidx.compose.foundation.ScrollState,
@@ -58,8 +59,14 @@
     override fun j(scope: Any?, completion: Any?): Any {
         val position = scrollState.value
         val delta = position - lastValue.g()
+        val noted = scrollingDown.value
+        val furtherDown = delta > 0 && noted == true
+        val furtherUp = delta < 0 && noted == false
         if (Math.abs(delta) > threshold) {
             scrollingDown.value = delta > 0
+            lastValue.h(position)
+        } else if (furtherDown || furtherUp) {
+            // Small moves against the noted direction must add up, so only these shift the position.
             lastValue.h(position)
         }
         viewModel.scrollPosition.value = position
